A refresh request for a broadcast's details only reaches a screen that is registered on the bus at that moment. If a notification arrives while the details screen for that broadcast is stopped, the request vanishes and the screen can come back showing outdated details.

Requests that nobody has acted on should be kept, in limited number. A details screen should be able to ask for the one it missed, by broadcast id, and to confirm that it has dealt with a request, so it is not offered again. Immediate delivery to registered screens must stay as it is.

Today `postForceRefreshBroadcastDetails` builds a `ForceRefreshBroadcastDetails` with the broadcast id and hands it to `EventBus.getDefault().post`. A plain `post` is fire and forget: EventBus calls whoever is registered for that class at that instant and then drops the object. `LiveBus` keeps nothing either, as its header comment says, so a refresh without a listener leaves no trace.

That matters for this event because of who sends it. `NotificationService` calls `postForceRefreshBroadcastDetails`, and a notification can arrive at any time, not only while the user is looking at the details. The receiving side is `BroadcastDetailsFragment`, which probably unregisters when it stops, as is usual with EventBus; that still has to be checked. If it does, the refresh is lost exactly when the user is elsewhere.

Suppose the service posts a refresh for "b17" while the details screen of "b17" is stopped. Under the present lines EventBus finds no subscriber, the event is gone, and nothing tells the returning screen that its data is old. Under the new lines the same call first stores the event under "b17" and then posts it. When the screen registers again and calls `postMissedBroadcastDetailsRefresh("b17")`, the stored event goes out on the bus. The screen's handler calls `markHandled()`, the entry disappears, and another request for "b17" posts nothing.

The obvious alternative is `postSticky`, and I decide against it for two reasons. EventBus keeps only one sticky event per class, so a refresh for "b18" would replace the one for "b17" although they concern different screens. The subscriber would also have to be declared sticky, while `BraleliaEventBusIndex` registers `onForceRefreshBroadcastDetails` with only a method name and a class, which means a non-sticky method. A small map keyed by broadcast id avoids both problems and leaves that registration alone.

I also consider storing the event only when `hasSubscriberForEvent` returns false. That test is too coarse, because it answers for the class and not for the id. If a details screen for "b18" is registered while the one for "b17" is stopped, the bus reports a subscriber, and the refresh for "b17" would not be kept even though the screen that needs it never receives it. Only the subscriber knows whether it acted on the event, so it should be the one to say so, through `markHandled()` on the event itself.

The order inside `postForceRefreshBroadcastDetails` is important. The index entry gives no thread mode, so the handler runs on the posting thread, inside `post`. If I stored the event after posting it, a handler that had already called `markHandled()` would find nothing to remove, and the event would then be stored as missed although it was handled. So the event is stored first and posted second.

`markHandled()` must clear only the event it is called on. A screen may start a reload for a first "b17" refresh and confirm it when the reload finishes, while a second "b17" refresh arrives in between. If confirmation removed whatever was stored under "b17", it would erase the second request, which may describe a later change. `forgetRefresh` therefore compares the stored object with `===` and leaves a newer one in place. For the same reason the map stores the event and not just the id.

A replay does not remove the entry. `postMissedBroadcastDetailsRefresh` reads the stored event and posts it, and the entry goes only when the handler confirms. If the screen asks before it has registered, the request therefore survives for the next attempt. The price is that a screen which asks but never confirms gets the same refresh every time it asks, so the comments on both functions have to state the contract clearly.

The service and the screen may be on different threads, so every access to the map is inside `synchronized(missedRefreshes)`. Both `post` calls stay outside that lock, because a handler runs arbitrary code and should not make another thread wait for the map. The map also needs a limit, since many broadcasts may be refreshed without their details ever being opened. I keep at most 50 entries and drop the oldest: with ids "b1" to "b50" stored, a refresh for "b51" pushes out "b1". Storing a repeated id removes the old entry before adding the new one, so a recently refreshed broadcast moves to the end of the queue.

I leave the other events that can fire without a tap as they are. `GoLiveTimerEnded` and `FinishBroadcastDetailsActivity` carry no broadcast id, so a kept copy could be delivered to the wrong screen; a delayed finish event might close the details of another broadcast. Short comments say this where someone would be tempted to extend the mechanism. The header comment changes as well, because its claim that `LiveBus` holds no state stops being true.

Existing callers are not affected. `NotificationService` still calls the same function with the same argument, a registered subscriber still gets one `ForceRefreshBroadcastDetails` per call, and its `broadcastId` is unchanged. To benefit, the details screen has to call `postMissedBroadcastDetailsRefresh` after registering and `markHandled()` in its handler, which is a follow-up in that class. Until then the only difference is the small bounded map. It lives in memory, which is enough here, since a new process probably loads the details afresh anyway.

A test should register a small subscriber on the default bus and pin down five things. A refresh posted with no subscriber is delivered after registration when its id is asked for, and asking for a different id delivers nothing. A handler that confirms during the first delivery leaves nothing to replay. Confirming an older event keeps a newer one for the same id. After 51 distinct ids the first is gone and the second is still there. Because `LiveBus` is a singleton, each test should use its own ids or confirm what it posted, so that entries do not leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Posts UI and broadcast events on the default EventBus instance, so subscribers elsewhere can
- * react without holding a reference to the sender. Each function builds one event, mostly an
- * ItemAction, or passes an item straight through, and EventBus matches subscribers by the event's
- * class. LiveBus holds no state of its own; the two nested types are the only event classes it
- * defines.
+ * react without holding a reference to the sender. Most functions build one event, usually an
+ * ItemAction, or pass an item straight through, and EventBus matches subscribers by the event's
+ * class. The only state LiveBus holds is the newest ForceRefreshBroadcastDetails per broadcast that
+ * no subscriber has marked as handled, so that a details screen can ask for it after registering
+ * again. The two nested types are the only event classes it defines.
  */
 package obsaro.pc.bralelia.live.presentation
 
@@ -17,14 +18,37 @@
 object LiveBus {
 
     /**
+     * Upper limit for missedRefreshes, as many broadcasts may be refreshed without their details
+     * ever being opened.
+     */
+    private const val MAX_MISSED_REFRESHES = 50
+
+    /**
+     * Refreshes not yet marked as handled, by broadcast id and oldest first. Posts and handlers may
+     * run on different threads, so every access synchronizes on the map.
+     */
+    private val missedRefreshes = linkedMapOf<String, ForceRefreshBroadcastDetails>()
+
+    /**
      * A single shared instance, so every post delivers the same object and subscribers match on
-     * its type alone.
+     * its type alone. It is never kept for later: it names no broadcast, so a late delivery could
+     * close the details of another one.
      */
     object FinishBroadcastDetailsActivity
     /**
-     * Carries only the broadcast id; subscribers receive it by this class.
+     * Carries only the broadcast id; subscribers receive it by this class. LiveBus keeps the event
+     * until a subscriber calls markHandled.
      */
-    class ForceRefreshBroadcastDetails(val broadcastId: String)
+    class ForceRefreshBroadcastDetails(val broadcastId: String) {
+
+        /**
+         * To be called by the subscriber that shows this broadcast once it has acted on the event.
+         * A newer refresh for the same broadcast stays available.
+         */
+        fun markHandled() {
+            LiveBus.forgetRefresh(this)
+        }
+    }
 
     fun postEditBroadcast(
         broadcastId: String,
@@ -66,6 +90,8 @@
     }
 
     fun postGoLiveTimerEnded() {
+        // Not kept for a stopped screen, unlike a details refresh: the event carries no broadcast
+        // id, so there is no telling which screen missed it.
         EventBus.getDefault().post(ItemAction.GoLiveTimerEnded)
     }
 
@@ -94,9 +120,20 @@
     }
 
     fun postForceRefreshBroadcastDetails(broadcastId: String) {
-        EventBus.getDefault().post(
-            ForceRefreshBroadcastDetails(broadcastId)
-        )
+        val event = ForceRefreshBroadcastDetails(broadcastId)
+        // Stored before posting, because a subscriber may mark the event as handled during post.
+        rememberRefresh(event)
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Posts the newest refresh of this broadcast again if no subscriber has marked it as handled,
+     * and does nothing otherwise. A details screen calls this after registering on the bus. The
+     * refresh stays available until markHandled is called on it.
+     */
+    fun postMissedBroadcastDetailsRefresh(broadcastId: String) {
+        val event = synchronized(missedRefreshes) { missedRefreshes[broadcastId] } ?: return
+        EventBus.getDefault().post(event)
     }
 
     fun postSplitButtonUiEntity(item: SplitButtonUiEntity) {
@@ -113,4 +150,23 @@
         EventBus.getDefault().post(ItemAction.Back)
     }
 
+    private fun rememberRefresh(event: ForceRefreshBroadcastDetails) {
+        synchronized(missedRefreshes) {
+            // Removing first moves a repeated id to the end, so the oldest refresh is dropped.
+            missedRefreshes.remove(event.broadcastId)
+            missedRefreshes[event.broadcastId] = event
+            if (missedRefreshes.size > MAX_MISSED_REFRESHES) {
+                missedRefreshes.remove(missedRefreshes.keys.first())
+            }
+        }
+    }
+
+    private fun forgetRefresh(event: ForceRefreshBroadcastDetails) {
+        synchronized(missedRefreshes) {
+            if (missedRefreshes[event.broadcastId] === event) {
+                missedRefreshes.remove(event.broadcastId)
+            }
+        }
+    }
+
 }
